The sales history tests leak header flags from one test into the next. Analytics.properties is static, and the detail test turns on the top-container and order-number flags without ever turning them off. Every test that runs after it, in whatever order JUnit picks, sees those flags. Each test should start from the settings that were in force before it. The unknown-sale test should also prove that a failed load hides the header, rather than passing only because the header flag happens to be off. The successful detail test should check that the header container itself is shown.

Today the class has one set-up hook. It starts the stub server and nothing else. The detail header flags go in through the set() helper, which copies Analytics.properties into a new HashMap, adds one key and assigns the new map back to the static field. Nothing ever puts the old map back. After detailShowsHeaderByItsFlagsLinesAndTotals runs, both salesHistoryDetail-topContainerVisibility and salesHistoryDetail-topContainerOrderNumberVisibility stay true for the rest of the run. Robolectric keeps static state across tests in the same sandbox, so later tests inherit them.

The effect depends on test order, which JUnit does not promise. Take detailOfAnUnknownSaleOffersRetry. If it runs before the detail test, the top-container flag is unset. Its final check, that topContainer is GONE, then holds whether or not the failed load does anything to the header. It is true just because the flag is off. If it runs after the detail test, the flag is true and the same check tests real behaviour. The same assertion means two different things depending on order. That is the weakness I want to remove. The table-variant tests also build a screen that probably reads the same settings, so they too can run with or without leftover flags.

The fix has two parts. First, every test must start from the settings it found. Second, the unknown-sale test must set up the one case where its assertion proves something.

For the first part, the comment in set() already guarantees that the old map object is never written to, because set() always swaps in a copy. So I do not need to deep-copy anything. Saving the reference to Analytics.properties in setUp and assigning it back in a new @After tearDown restores exactly the settings from before the test, however many keys it set. I keep the saved reference in an instance field. JUnit makes a fresh instance per test, so the field holds that test's snapshot and nothing else.

I considered clearing the specific keys the detail test sets. That would only work as long as someone remembers to extend the clear list whenever a test sets a new flag. Restoring the whole snapshot covers every key and also keeps any defaults the application installed. Restoring in tearDown instead of resetting at the start of each test also means the last test in the class does not leave flags behind for other test classes that share the sandbox.

The new hook needs org.junit.After, which comes from the JUnit library the file already imports Before, Test and RunWith from. No other dependency is needed.

For the second part, detailOfAnUnknownSaleOffersRetry now turns on both header flags before it builds the activity. With the container flag on, a GONE topContainer can only come from the failed load. Before, it could also come from the flag's default. Sale 9999 with both flags true should still end in the alert with a Retry button and a hidden header. I reword the comment above the assertion so it no longer reads as if the hidden header were automatic.

I also sharpen the successful detail test. Once its content container is visible, with the container flag set to true and sale 5001 loaded, topContainer itself should be VISIBLE. Without that check, the test verifies the order-number view and the hidden outlet name inside a container that might not be on screen at all. I add this check after the waitFor, so it cannot race the load. The comment about the outlet name said only the order-number flag was set. That was already loose, because the container flag is set too. It also silently depended on no earlier test having switched the outlet flag on. I reword it to name both flags and to point out that tearDown now guarantees nothing else is on.

The file header describes how flags are written with set() before the activity is built. I extend it to say that the settings are put back after each test, so the next reader knows that set() in one test cannot affect another.

Two orders show the difference. Detail test then unknown-sale test: today the unknown-sale test runs with topContainerVisibility true only by accident of order. With the change it sets that flag itself, and tearDown of the detail test has already put the previous map back. Unknown-sale test then table variant: today the table variant runs with no header flags. After the change it does the same, because tearDown restores the map the unknown-sale test started from. The session posted by signIn() is left alone. The bus API used here offers no way to withdraw it, and nothing in this change depends on it.

The checks I want pinned down are these. A failed detail load hides the header even when its flag asks for it. A successful load with the flag on shows it. No test sees a flag it did not set. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * event bus and builds the activity with Robolectric. Because loading is asynchronous, the test
  * then polls with waitFor until the data or an alert is visible, and only then asserts. Header
  * flags for the detail screen are written into Analytics.properties with set() before the activity
- * is built.
+ * is built, and the settings in force before each test are put back after it, so a flag set by one
+ * test never reaches the next one, whatever order JUnit runs them in.
  */
 package loyalty.sales;
 
@@ -33,6 +34,7 @@
 import loyalty.sales.ui.SalesHistoryListFragment;
 import my.com.tordenor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesHistoryTest {
 
+    /** The settings in force before the current test, put back by tearDown. */
+    private Map<String, Object> savedProperties;
+
     @Before
     public void setUp() {
         // Runs before each test, so every screen built below has a server to load from.
         StubServer.start();
+        // set() swaps in a fresh map and never writes to the old one, so keeping the reference is
+        // enough to undo every flag the test sets.
+        savedProperties = Analytics.properties;
+    }
+
+    @After
+    public void tearDown() {
+        // Analytics.properties is static and outlives the test; without this, the header flags of
+        // one detail test would still be on when the next screen is built.
+        Analytics.properties = savedProperties;
     }
 
     @Test
@@ -94,10 +109,12 @@
         // The content container turns visible only after the detail has loaded, so the header
         // assertions can't race the load.
         waitFor(() -> detail.salesDetailContentContainer.getVisibility() == View.VISIBLE);
+        // The container flag is on and the load succeeded, so the header itself is up.
+        assertEquals(View.VISIBLE, detail.topContainer.getVisibility());
         assertEquals(View.VISIBLE, detail.orderNumberView.getVisibility());
         assertEquals("Order no. ORD-5001", detail.orderNumberView.getText().toString());
-        // Only the order-number header flag was set, and the outlet name is expected to stay
-        // hidden.
+        // Only the container and order-number flags are set, and tearDown has cleared whatever an
+        // earlier test set, so the outlet name is expected to stay hidden.
         assertEquals(View.GONE, detail.outletNameView.getVisibility());
         assertEquals(2, detail.adapter.getItemCount());
         assertEquals("RM 42.50", detail.grandTotalView.getText().toString());
@@ -107,13 +124,17 @@
 
     @Test
     public void detailOfAnUnknownSaleOffersRetry() throws Exception {
+        // The header flags are on, so a hidden header below can only come from the failed load and
+        // not from the flags' defaults.
+        set(":loyalty:sales:salesHistoryDetail-topContainerVisibility", true);
+        set(":loyalty:sales:salesHistoryDetail-topContainerOrderNumberVisibility", true);
         signIn();
         SalesHistoryDetailActivity detail = Robolectric.buildActivity(SalesHistoryDetailActivity.class,
                 new Intent().putExtra("EXTRA_SALES_ID", "9999")).setup().get();
         // This id has no sale, so the load ends in the alert rather than in the content container.
         waitFor(() -> detail.alertView.getVisibility() == View.VISIBLE);
         assertTrue(shows(detail.alertView, "Retry"));
-        // On failure the header container stays hidden.
+        // On failure the header container stays hidden even though its flag asks for it.
         assertEquals(View.GONE, detail.topContainer.getVisibility());
     }
 
